When generating a companion image fails, the screen gets only an error message. It cannot tell whether the prompt was rejected or only the result fetch failed, so the only safe recovery is to send the prompt again, even when a task id already exists. Sending a second prompt before the first is answered also lets the older answer overwrite the newer one.

The screen should be able to follow which step the generation is at and repeat just the step that failed. Answers and errors belonging to an earlier prompt should be ignored. Saving and resetting stay as they are.

Generating a companion takes two requests. generateCompanion sends the prompt, and its success callback posts the returned string to taskLiveData and passes the same string to getCompanion, which posts the result to generateLiveData. If either request fails, its error callback does exactly one thing: it posts a BaseErrorBean holding the throwable's message to errorMsg_. Nothing records which of the two steps was running or what it was working on.

That matters because the two failures call for different recoveries. If the prompt request fails, there is no new task id and the prompt has to go out again. If the fetch fails, the task already exists, and sending the prompt again starts a second generation, which is probably the expensive part on the server. A caller could try to work this out by checking whether taskLiveData changed, but that value may also be left over from an earlier prompt, so the check is unreliable.

The second weakness is in the same callbacks. They post whatever arrives, whichever call it came from. Two calls to generateCompanion therefore start two independent chains writing to the same taskLiveData and generateLiveData, and the chain that answers last wins, not the one the user asked for last.

A concrete case: the user sends "cat", then "dog". The answers for "dog" come first, with task id "t2" and result "dog.png", followed by "t1" and "cat.png" for the older prompt. Today taskLiveData ends at "t1" and generateLiveData at "cat.png", although "dog" is the latest request. With the new behaviour the "cat" call holds flow number 1 while flowId is already 2, so its callback returns before posting "t1" and never starts its fetch. The two LiveData objects stay at "t2" and "dog.png".

I solve the overlap with a counter instead of disposing the earlier subscription. The result of subscribe is not kept anywhere here, and the chain is already tied to lifecycleProvider, so a second cancellation mechanism would have to coexist with that one. Comparing a captured number with flowId is enough, because the only thing that must not happen is a late write. The old request still runs to its end on the network, which costs no more than it does today.

The counter goes up only in generateCompanion. getCompanion can be called directly with a known task id, and two direct calls in a row both deliver their results today. If every fetch advanced the counter, the first of those results would be lost, so getCompanion only captures the current number. Its result is ignored only when a newer prompt has been sent in the meantime. CompanionActivity uses this class as its view model, and any direct fetch it makes still reports to generateLiveData as long as no newer prompt overtakes it.

Failures follow the same rule as answers. If "cat" fails after "dog" has been sent, its message no longer reaches errorMsg_. This is a deliberate change: an error about an abandoned prompt would look like a failure of the current one, and it would also overwrite the information about what can be repeated.

To report progress I add an enum with five values and one LiveData for it, following the way this class already exposes its results. I prefer that to extending BaseErrorBean with a code, since that bean probably serves other view models too, and an error code would say nothing about the running steps. The success value is called FETCHED and not something like "ready", because the callback posts the response string without inspecting it. An empty string is still posted to generateLiveData as it is now, and the stage claims only that an answer came in.

For the repeat I store the failed step as a function. A failed prompt stores a call to generateCompanion with the same content, and a failed fetch stores a call to getCompanion with the same taskId. The alternative is to keep the last prompt, the last task id and a failure flag and to combine them on retry, but three fields can drift apart while a single nullable function cannot. Take a fetch for "t7" that fails with the message "timeout". Today errorMsg_ receives "timeout" and the class offers nothing more. Under the new code errorMsg_ receives the same message, the stage becomes FETCH_FAILED, and retryCompanion calls getCompanion("t7") without sending the prompt.

Starting either request clears the stored step. A double tap on a retry button is therefore harmless when both taps come from the same thread: the first call starts the request and returns true, and the second finds nothing stored and returns false. A successful fetch clears it as well, which covers two overlapping fetches in one flow where one fails and the other then succeeds. Repeating a failed prompt goes through generateCompanion, so it gets a new number like any other prompt.

Order matters for observers. I post each final stage after the value or message it belongs to, and FETCHING after the task id, so an observer woken by FETCHED already finds the result in generateLiveData. The callbacks probably arrive on the main thread through transformerCombine, but the present code uses postValue everywhere and does not rely on that. I mark both private fields volatile so that a callback on another thread still reads the current values. Because postValue can merge quick successive values, a very short stage may be skipped by an observer, while the last one always arrives.

One limit remains. If transformerCombine ends the chain when the screen is destroyed, probably neither callback runs and the stage stays at GENERATING or FETCHING. That has to be checked against the way the view model outlives its screen, but it does not make the data wrong: the results are missing in that situation today too. Polling for an unfinished image is also left out, because nothing here says how an unfinished task is reported.

A test should pin down the "cat" and "dog" order for answers and for errors, including the case where "cat" is already in its fetch when "dog" is sent. It should check that a failed fetch is repeated with the same task id and no second prompt, that a failed prompt is repeated with the same content, and that retryCompanion returns false before any failure, during a running request and after a success. Two direct getCompanion calls should still both deliver.

@@ -1,9 +1,11 @@
 /*
  * Drives a companion image flow through direct DFServiceApi calls instead of the model's tagged
  * callbacks, which is why success and failed are empty. generateCompanion sends a prompt,
- * publishes the returned task id and then fetches that task's result once. saveData and reset are
- * separate calls. Each request reports through its own LiveData, and every failure posts only the
- * throwable's message to errorMsg_.
+ * publishes the returned task id and then fetches that task's result once. stageLiveData follows
+ * those two steps, and retryCompanion repeats the one that failed. saveData and reset are separate
+ * calls outside that flow. Each request reports through its own LiveData. A failure posts only the
+ * throwable's message to errorMsg_, and an answer or failure that belongs to an earlier
+ * generateCompanion call is ignored.
  */
 package com.example.pklibrary.viewmodel
 
@@ -24,6 +26,26 @@
 class CompanionViewModel(application: Application) :
     BaseViewModel<SimpleBaseModel>(application) {
 
+    /**
+     * Steps of the companion flow, as posted to stageLiveData.
+     */
+    enum class Stage {
+        /** The prompt is sent, no task id yet. */
+        GENERATING,
+
+        /** The result of a task id is being fetched. */
+        FETCHING,
+
+        /** The fetch was answered; generateLiveData holds the answer as it came. */
+        FETCHED,
+
+        /** The prompt request failed, so there is no task id for it. */
+        GENERATE_FAILED,
+
+        /** The fetch failed, the task id is still known. */
+        FETCH_FAILED
+    }
+
     override fun getDataModel(): SimpleBaseModel {
         return SimpleBaseModel()
     }
@@ -35,7 +57,8 @@
     }
 
     /**
-     * Holds what getCompanion returns for a task id.
+     * Holds what getCompanion returns for a task id, unless a later generateCompanion call has
+     * overtaken that fetch.
      */
     val generateLiveData = MutableLiveData<String>()
     val taskLiveData = MutableLiveData<String>()
@@ -44,9 +67,33 @@
      */
     val saveLiveData = MutableLiveData<String>()
     val resetLiveData = MutableLiveData<String>()
+    /**
+     * Has no value until the first request of the flow. A stage is posted after the value or
+     * error message it belongs to.
+     */
+    val stageLiveData = MutableLiveData<Stage>()
+
+    /**
+     * Number of the latest generateCompanion call; callbacks holding an older number are ignored.
+     */
+    @Volatile
+    private var flowId = 0
+
+    /**
+     * Repeats the step that failed last, null while there is nothing to repeat.
+     */
+    @Volatile
+    private var retryStep: (() -> Unit)? = null
 
 
+    /**
+     * Starts a new flow. Whatever is still pending from an earlier one is no longer reported.
+     */
     fun generateCompanion(content: String) {
+        val flow = ++flowId
+        retryStep = null
+        stageLiveData.postValue(Stage.GENERATING)
+
         val params: MutableMap<String, Any?> = HashMap()
         params["prompt"] = content
 
@@ -57,20 +104,29 @@
             .compose(RxUtils.transformerCombine(lifecycleProvider))
             .subscribe({
 
+                if (flow != flowId) return@subscribe
                 // The response string serves as the task id: it is published first, then passed to
-                // getCompanion for a single fetch with no retry or polling.
+                // getCompanion for a single fetch with no automatic retry or polling.
                 taskLiveData.postValue(it)
                 getCompanion(it)
             }, {
+                if (flow != flowId) return@subscribe
+                retryStep = { generateCompanion(content) }
                 errorMsg_.postValue(BaseErrorBean(msg = it.message))
+                stageLiveData.postValue(Stage.GENERATE_FAILED)
             })
     }
 
     /**
      * Can also be called directly with a known task id; its result lands in generateLiveData
-     * whoever calls it.
+     * whoever calls it, as long as generateCompanion is not called again before it arrives.
      */
     fun getCompanion(taskId: String) {
+        // Only captured, not advanced: several fetches within one flow may all deliver.
+        val flow = flowId
+        retryStep = null
+        stageLiveData.postValue(Stage.FETCHING)
+
         val params: MutableMap<String, Any?> = HashMap()
         params["taskId"] = taskId
 
@@ -80,10 +136,26 @@
             .getCompanion(ParamsUtils.getFormBodyParam(params))
             .compose(RxUtils.transformerCombine(lifecycleProvider))
             .subscribe({
+                if (flow != flowId) return@subscribe
+                retryStep = null
                 generateLiveData.postValue(it)
+                stageLiveData.postValue(Stage.FETCHED)
             }, {
+                if (flow != flowId) return@subscribe
+                retryStep = { getCompanion(taskId) }
                 errorMsg_.postValue(BaseErrorBean(msg = it.message))
+                stageLiveData.postValue(Stage.FETCH_FAILED)
             })
+    }
+
+    /**
+     * Repeats the failed step of the flow: the same prompt after GENERATE_FAILED, only the fetch
+     * of the same task id after FETCH_FAILED. Returns false if there is nothing to repeat.
+     */
+    fun retryCompanion(): Boolean {
+        val step = retryStep ?: return false
+        step()
+        return true
     }
 
     fun saveData(url: String) {
